When a stick carries more than one upgrade file, the mount handler starts whichever supported file the directory listing happens to return first. The listing is unsorted, so with two images of the same type (say an old and a new build of type 3) the shelf may be flashed with the older one.

The mount scan should become deterministic and, among files of the chosen type, start the one with the highest version. Still at most one upgrade should start per mount. The type choice itself should follow file name order rather than listing order.

Today scanUpgradeDirectory walks the array returned by File.list, runs each name through parseUpgradeCode, skips types 0 and -1, and returns right after handing the first file whose type isSupportUpgrade accepts to ServiceProxy.startUpgrade. The in-loop comment already admits the consequence: the pick is made "in File.list order, which is unsorted". Nothing in the loop looks at the version encoded in the name. The version is computed inside parseUpgradeCode, but only for the 0x93 threshold, and it is thrown away.

That is a real gap for a firmware updater. A technician who copies a new EST3 image onto a stick that still holds the previous one has no control over which file is flashed. The result can differ from one device to the next, because listing order depends on the file system.

I want two things. First, make the order stable by sorting the names before the scan. Second, let a later file of the same type take over from an earlier one when its version is strictly higher. Sorting alone is not enough, and neither is keeping the first match. Lexicographic order does not follow the hex version. For example, "EST3_1.50.dat" sorts before "EST3_A0.dat" because '1' comes before 'A', yet 0x150 is 336 and 0xA0 is 160. So the version has to be compared numerically.

Comparing versions across different types makes no sense, since each type is its own firmware line. I therefore keep the existing idea that one file fixes the type. The first supported file in sorted order sets bestType. Files of any other type are skipped from then on, and files of the same type replace the candidate only with a strictly higher version. This keeps the "at most one upgrade per mount" behaviour that the service probably relies on, and it changes nothing for the common case of a single upgrade file. When several types are present, the choice now follows name order instead of listing order. The old order was unspecified, so nothing could have relied on it.

To get the version I add a small private parseVersionCode that strips the prefix and suffix the same way parseUpgradeCode does. It requires exactly two parts after the split on "_" and returns the hex value with dots removed, or -1 when the name does not fit or parsing throws. I keep parseUpgradeCode untouched rather than changing its return shape. The UPGRADE branch also calls it and passes its result straight through as the type, so its behaviour has to stay exactly as it is. The duplicated parsing is a few lines and keeps both paths independent.

Edge cases follow. Any file that reaches the candidate branch already gave a nonzero type from parseUpgradeCode. That only happens when the split has two parts and the version parsed and reached 0x93, so parseVersionCode returns a real value there. The -1 case only guards against oddities, and the bestName == null test lets the first candidate in regardless. Equal versions of the same type keep the earlier name in sorted order, because the comparison is strictly greater. If no supported file is found, nothing starts, just as before. The unsorted array from File.list is sorted in place with Arrays.sort, which needs a new java.util.Arrays import. The array is local, so sorting it in place is harmless.

Take a stick with EST3_1.50.dat and EST3_1.60.dat, with type 3 supported. Under the present lines the file started is whichever the listing yields first, either 336 or 352. Under the new lines the sorted scan sees 1.50 first and makes it the candidate with version 336. Then 1.60 with 352 replaces it, and startUpgrade receives path + "/EST3_1.60.dat" with type 3. With EST3_1.50.dat and EST3_A0.dat, sorting puts 1.50 (336) first, and A0 (160) does not beat it, so 1.50 is started. That is the newer build, even though it is not last by name.

The file header comment describes the mount behaviour as handing "the first file" to startUpgrade. The in-loop comment describes the File.list order. Both become false, so I rewrite them to describe name order, the first supported type fixing the type, and the highest version of that type winning. I also add a debug log of the chosen name and version next to the existing logging, so the pick is traceable in the field.

A test should pin down a few cases. Two files of one type in either listing order must start the higher version. Hex ordering must beat lexicographic ordering (the 1.50 versus A0 pair). A file of a second type must not displace the fixed type, even with a higher version. Equal versions must pick the earlier sorted name. An unsupported type must be skipped and the next supported one used. A directory with no valid names must start nothing. The UPGRADE action should be checked to behave exactly as before, with key_is_check still handled the same way.

@@ -1,7 +1,8 @@
 /*
  * Starts shelf firmware upgrades from mounted media or from an explicit request. On a mount it
- * lists the mounted directory and parses each name with parseUpgradeCode. It hands the first file
- * whose type ElectricShelfManager supports to ServiceProxy.startUpgrade. An unmount dismisses the
+ * lists the mounted directory in name order and parses each name with parseUpgradeCode. The first
+ * file whose type ElectricShelfManager supports fixes the type, and the file of that type with the
+ * highest version (see parseVersionCode) goes to ServiceProxy.startUpgrade. An unmount dismisses the
  * upgrade dialog. The UPGRADE action starts an upgrade for a given path, with the type parsed from
  * the file name or taken from the key_is_check extra.
  */
@@ -16,6 +17,7 @@
 import com.renvivex.electricshelf.service.ServiceProxy;
 
 import java.io.File;
+import java.util.Arrays;
 
 import electric.shelf.ElectricShelfManager;
 
@@ -27,17 +29,33 @@
         if (file.isDirectory()) {
             String[] list = file.list();
             if (list != null) {
+                // Names are sorted so the type picked no longer depends on File.list order.
+                Arrays.sort(list);
+                String bestName = null;
+                int bestType = 0;
+                int bestVersion = -1;
                 for (String fileName : list) {
                     int type = parseUpgradeCode(fileName);
-                    // Types 0 and -1 are skipped. The return after the first supported match means
-                    // at most one upgrade starts per mount, picked in File.list order, which is
-                    // unsorted.
+                    // Types 0 and -1 are skipped. The first supported file fixes the type; later
+                    // files of that type replace it only with a strictly higher version, so at
+                    // most one upgrade starts per mount and it carries the newest version.
                     if (type != 0 && type != -1) {
+                        if (bestName != null && type != bestType) {
+                            continue;
+                        }
                         if (ElectricShelfManager.INSTANCE.isSupportUpgrade(type)) {
-                            ServiceProxy.INSTANCE.startUpgrade(path + "/" + fileName, type);
-                            return;
+                            int version = parseVersionCode(fileName);
+                            if (bestName == null || version > bestVersion) {
+                                bestName = fileName;
+                                bestType = type;
+                                bestVersion = version;
+                            }
                         }
                     }
+                }
+                if (bestName != null) {
+                    Log.d(TAG, "newest upgrade file: " + bestName + ", versionCode: " + bestVersion);
+                    ServiceProxy.INSTANCE.startUpgrade(path + "/" + bestName, bestType);
                 }
             }
         }
@@ -65,6 +83,21 @@
         return 0;
     }
 
+    // Returns the hex version of an EST<type>_<hex version>.dat name, with dots stripped, or -1.
+    private int parseVersionCode(String fileName) {
+        try {
+            if (fileName.startsWith("EST") && fileName.endsWith(".dat")) {
+                String[] split = fileName.replace("EST", "").replace(".dat", "").split("_");
+                if (split.length == 2) {
+                    return Integer.parseInt(split[1].replace(".", ""), 16);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "parseVersionCode: ", e);
+        }
+        return -1;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
